The escort model relies on @Expose to decide which fields go out in a request and which are read from a response. Those rules only hold when whoever builds the Gson instance remembers to honour the annotation. A plain Gson sends the escort's whole profile, including zeroed ids and pincodes, and reads request-only keys such as userId and senderType from responses. The model should be able to turn itself into request JSON, and to read a single escort or a list of escorts from a response, with the direction rules always applied.

Right now the class is a passive data holder. Every field carries @Expose with either serialize = false or deserialize = false, and the header comment admits the split only works when the Gson instance honours @Expose. Nothing in the class enforces that. Any code that serializes an EscortModel with a default Gson writes every non-null field, and any code that parses a response with one fills every field whose key is present.

Here is the request the fragment builds today. It creates a new EscortModel and sets eFmFmClientBranchPO, userId, combinedFacility, vendorId 0 and senderType "FieldApp". Suppose userId is 12, combinedFacility is "1,2" and the branch object is null. A Gson that ignores @Expose writes escortId 0 and escortPincode 0 alongside senderType, vendorId, userId and combinedFacility, because the two ints are primitives and Gson writes their defaults. If the same object had been reused after a setEscortName("test") call, "escortName":"test" would go out too. A Gson built with excludeFieldsWithoutExposeAnnotation writes only senderType "FieldApp", vendorId 0, userId 12 and combinedFacility "1,2". Which of the two the server receives depends on a choice made far away from the model.

Parsing has the same problem in the other direction. Take a response object {"escortId":7,"escortName":"A","userId":5,"senderType":"Web"}. An @Expose-aware Gson gives escortId 7, escortName "A", userId 0 and senderType null, which matches what the getUserId and senderType comments promise. A default Gson gives userId 5 and senderType "Web", so those comments become false. The adapter displays the profile fields, facilityName, remarks and the pincode. It probably gets its list from such parsing, so whichever Gson does the parsing decides what it sees.

I want the class that declares the rules to also apply them. The plan is a single private static Gson built with GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(). Instance and static helpers go through it: toRequestJson and toRequestJsonObject for the outgoing side; fromResponseJson and fromResponseTree for a single escort; listFromResponseJson and listFromResponseTree for arrays. A public static exposeGson returns that same instance, so code that has to hand a Gson to something else, such as a network converter, can get the same rules without building its own. Gson is thread-safe once built, so one shared instance is fine, and it avoids rebuilding the reflective adapters on every call.

The code itself suggests another route: drop @Expose and mark the request-only fields transient, or split the class into a request type and a response type. Transient cannot express the asymmetry, because it removes a field in both directions, and here each field must survive in exactly one direction. Splitting the class would break the fragment and the adapter, which both use EscortModel and its setters and getters by name. Keeping the annotations and adding helpers leaves every existing accessor and every existing caller working unchanged. The helpers are purely additive, and callers can move to them when convenient.

The shared Gson keeps the rest of Gson's defaults, and in particular it does not serialize nulls. That keeps the existing comment on eFmFmClientBranchPO correct where it says an unset branch object or combinedFacility is left out of the JSON. In the example above, toRequestJson therefore has no eFmFmClientBranchPO key at all, while vendorId 0 and userId 12 are always present, as the vendorId comment says.

One edge case needs care. With excludeFieldsWithoutExposeAnnotation, the exclusion applies to nested objects too. A set eFmFmClientBranchPO is then written with only the fields that EFmFmClientBranchPO itself marks with @Expose, not "whole" as the comment says. That class probably annotates its fields, because the existing design already assumes an @Expose-aware Gson somewhere, but this still has to be checked before callers switch to toRequestJson. I am rewording the comment so it states the real rule rather than promising the whole object.

The list helpers handle the shape the adapter works with, a List<EscortModel>. A private Type built from a TypeToken of List<EscortModel> lets Gson read the array into that type directly. Gson returns null for null input and for an empty or whitespace-only document, and an adapter handed null would fail, so the list helpers return an empty ArrayList in that case. A JSON array can also contain literal null entries, which the adapter would dereference, so a small private step copies the parsed list into a fresh ArrayList and skips null elements. The returned list is always a new, mutable ArrayList, which suits an adapter that appends data.

The single-object readers behave exactly as Gson does. Null input, an empty string or a JsonNull give null. Malformed JSON, or a value of the wrong type such as a non-numeric escortPincode, throws Gson's JsonSyntaxException. I am not catching that exception: swallowing it would hide a broken response behind an empty model, and the caller is better placed to decide what to show. The comments on these methods say so.

I am giving the tree-based readers different names rather than overloading fromResponseJson. A fromResponseJson(JsonElement) next to fromResponseJson(String) would make a call with a literal null ambiguous at compile time, and separate names keep the call sites obvious.

Several comments in the class talk about "Gson" in general and need to point at the new helpers so they stay accurate. The header now says that a plain new Gson() ignores the annotation, and names the helpers that always honour it. The profile-block comment notes that a Gson ignoring the annotation sends escortId and escortPincode as 0 when unset. The senderType, vendorId, getEscortId and getUserId comments mention toRequestJson or fromResponseJson where they describe what is sent or read. This is not decoration: without it, those comments would describe the helpers only by accident.

Tests should pin down both directions. For the request, build the fragment's object with senderType "FieldApp", userId 12, vendorId 0, combinedFacility "1,2", a null branch object and an escortName set. Assert that toRequestJson has exactly the keys senderType, vendorId, userId and combinedFacility, with no escortName, escortId, escortPincode or eFmFmClientBranchPO. For the response, parse {"escortId":7,"escortName":"A","userId":5,"senderType":"Web"} and assert escortId 7, escortName "A", userId 0 and senderType null. For lists, check that "[{\"escortId\":1},null,{\"escortId\":2}]" gives two escorts, and that null and "" both give an empty list, not null. Finally, a nested branch object with an @Expose field should appear in toRequestJsonObject, which also confirms that the nested exclusion behaves as the reworded comment says.

@@ -4,20 +4,49 @@
  * only read from JSON and never sent. senderType, vendorId, userId, combinedFacility and
  * eFmFmClientBranchPO are only written, so a caller fills them with setters before sending. A
  * parsed response never sets those five. These direction rules take effect only when the Gson
- * instance honours @Expose.
+ * instance honours @Expose; a plain new Gson() ignores the annotation, sends every field and
+ * reads every key. toRequestJson, toRequestJsonObject, fromResponseJson, fromResponseTree,
+ * listFromResponseJson and listFromResponseTree go through a shared Gson that always honours
+ * it, and exposeGson hands the same instance to code that builds its own converter.
  */
 package com.evravex.field.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscortModel {
+
+    /**
+     * One Gson for the whole class that honours @Expose, so the helpers at the end of this class
+     * apply the direction rules whatever Gson the rest of the app uses. Gson is thread-safe once
+     * built, so sharing it is fine. Null fields are still omitted, as with a default Gson.
+     */
+    private static final Gson EXPOSE_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Type of a JSON array of escorts, as read by listFromResponseJson and listFromResponseTree.
+     */
+    private static final Type ESCORT_LIST_TYPE = new TypeToken<List<EscortModel>>() {
+    }.getType();
 
 
     /**
      * Each profile field from here through remarks carries serialize = false, so values set
      * through their setters are dropped from outgoing JSON and this class cannot send a profile
-     * back.
+     * back. That holds for toRequestJson and for any Gson that honours @Expose; a Gson that
+     * ignores the annotation writes them, with escortId and escortPincode going out as 0 when
+     * unset.
      */
     @Expose(serialize = false)
     @SerializedName("escortName")
@@ -73,8 +102,9 @@
     private String remarks;
 
     /**
-     * With deserialize = false, Gson writes senderType into outgoing JSON but skips it when
-     * parsing, so getSenderType on a parsed object returns null unless it is set afterwards.
+     * With deserialize = false, a Gson that honours @Expose, such as the one behind
+     * fromResponseJson, writes senderType into outgoing JSON but skips it when parsing, so
+     * getSenderType on a parsed object returns null unless it is set afterwards.
      */
     @Expose(deserialize = false)
     @SerializedName("senderType")
@@ -88,8 +118,9 @@
     private String facilityName;
 
     /**
-     * vendorId and userId are ints written on every send; left unset they go out as 0, because
-     * Gson writes primitive defaults rather than omitting them.
+     * vendorId and userId are ints written on every send, including every toRequestJson call;
+     * left unset they go out as 0, because Gson writes primitive defaults rather than omitting
+     * them.
      */
     @Expose(deserialize = false)
     @SerializedName("vendorId")
@@ -104,8 +135,10 @@
     private String combinedFacility;
 
     /**
-     * Gson by default omits null fields, so an unset eFmFmClientBranchPO or combinedFacility is
-     * left out of the JSON, while a set one is written whole.
+     * Gson by default omits null fields, and the shared Gson behind toRequestJson keeps that
+     * default, so an unset eFmFmClientBranchPO or combinedFacility is left out of the JSON. A set
+     * eFmFmClientBranchPO is written with whichever of its own fields that Gson writes; under the
+     * shared Gson that means only the fields EFmFmClientBranchPO marks with @Expose.
      */
     @Expose(deserialize = false)
     @SerializedName("eFmFmClientBranchPO")
@@ -270,7 +303,7 @@
 
     /**
      * getEscortId and setEscortId are the accessors for escortId; because the field is read-only,
-     * a value set here is not sent.
+     * a value set here is not sent by toRequestJson, though fromResponseJson fills it.
      */
     public int getEscortId() {
         return escortId;
@@ -306,7 +339,7 @@
 
     /**
      * Returns whatever the caller set; a parsed response leaves this 0, since userId is not read
-     * from JSON.
+     * from JSON by fromResponseJson or by any Gson that honours @Expose.
      */
     public int getUserId() {
         return userId;
@@ -331,4 +364,85 @@
     public void seteFmFmClientBranchPO(EFmFmClientBranchPO eFmFmClientBranchPO) {
         this.eFmFmClientBranchPO = eFmFmClientBranchPO;
     }
+
+    /**
+     * Returns the shared Gson that honours @Expose, for code that has to hand a Gson to something
+     * else, such as a network converter, and should get the same direction rules as the helpers
+     * below.
+     */
+    public static Gson exposeGson() {
+        return EXPOSE_GSON;
+    }
+
+    /**
+     * Writes this object as request JSON. Only senderType, vendorId, userId, combinedFacility and
+     * eFmFmClientBranchPO can appear; the two ints always do, the others only when they are not
+     * null. Profile fields set through their setters are left out.
+     */
+    public String toRequestJson() {
+        return EXPOSE_GSON.toJson(this);
+    }
+
+    /**
+     * Same as toRequestJson, but as a JsonObject for callers that add keys or embed the request
+     * in a larger body before sending.
+     */
+    public JsonObject toRequestJsonObject() {
+        return EXPOSE_GSON.toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Reads one escort from response JSON. The profile fields, remarks and facilityName are
+     * filled from their keys; senderType, vendorId, userId, combinedFacility and
+     * eFmFmClientBranchPO are skipped even when the response carries them. Returns null for null
+     * or empty input, as Gson does, and throws Gson's JsonSyntaxException for malformed JSON.
+     */
+    public static EscortModel fromResponseJson(String json) {
+        return EXPOSE_GSON.fromJson(json, EscortModel.class);
+    }
+
+    /**
+     * Reads one escort from an already parsed JSON tree with the same direction rules as
+     * fromResponseJson. Returns null for null or JsonNull.
+     */
+    public static EscortModel fromResponseTree(JsonElement json) {
+        return EXPOSE_GSON.fromJson(json, EscortModel.class);
+    }
+
+    /**
+     * Reads a JSON array of escorts with the same direction rules as fromResponseJson. Null or
+     * empty input gives an empty list rather than null, and null entries in the array are
+     * dropped, so the result can go straight to an adapter. The returned list is a new ArrayList
+     * the caller may change. Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static List<EscortModel> listFromResponseJson(String json) {
+        List<EscortModel> parsed = EXPOSE_GSON.fromJson(json, ESCORT_LIST_TYPE);
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * Reads a JSON array of escorts from an already parsed JSON tree, with the same rules and
+     * results as listFromResponseJson. Null or JsonNull gives an empty list.
+     */
+    public static List<EscortModel> listFromResponseTree(JsonElement json) {
+        List<EscortModel> parsed = EXPOSE_GSON.fromJson(json, ESCORT_LIST_TYPE);
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * Copies the parsed escorts into a new list, skipping null entries; a null list gives an
+     * empty one.
+     */
+    private static List<EscortModel> withoutNulls(List<EscortModel> parsed) {
+        List<EscortModel> escorts = new ArrayList<>();
+        if (parsed == null) {
+            return escorts;
+        }
+        for (EscortModel escort : parsed) {
+            if (escort != null) {
+                escorts.add(escort);
+            }
+        }
+        return escorts;
+    }
 }
